The H.264 decoder wrapper does not cope well when something goes wrong. If the codec fails while frames are being fed or rendered, it prints the same stack trace on every frame and never recovers. Callers keep seeing the old resolution, so they never reinitialise it. A frame too big for the codec's input buffer permanently loses that input slot. Shutdown can leak the codec if stopping it fails. Size rejections and setup failures happen silently or without context. Failures should be reported with useful detail and recovered from where possible. After a fatal codec failure, `Resolution()` should report 0 so the existing reinitialise path takes over.

The wrapper keeps one `MediaCodec` and a packed resolution in `mResolution`. The documented contract on that field is that 0 means no codec is configured, and that callers compare against it to decide whether to call `Init`. The caller does exactly this: it compares the incoming packed size with `decoder.Resolution()` and calls `Init` when they differ. That comparison is the natural recovery hook. Today nothing but `Init` and `Uninit` ever writes 0 to it, so a codec that breaks mid-stream is never replaced.

Consider `render`. It calls `dequeueOutputBuffer` and catches every `Exception` with a bare `printStackTrace`. Suppose the codec has gone into its error state. Every call then throws `IllegalStateException` (the platform's `CodecException` is a subclass of it). The wrapper prints it and leaves `mResolution` at, say, 1280<<16|720. The caller keeps seeing a matching size, keeps offering frames and keeps rendering. The log fills with identical traces and the surface stays frozen. `offer` has the same shape for `dequeueInputBuffer` and `queueInputBuffer`.

So I split the catch in both methods. An `IllegalStateException` means the codec itself is unusable. In that case I print a line that says which operation failed, print the trace, and set `mResolution` to 0. Anything else keeps the current handling. With the size cleared, the caller's next comparison of 1280<<16|720 against 0 fails and it calls `Init`. I prefer this to having the wrapper rebuild the codec inside `render`. `render` has no surface or size parameter, and the caller already owns the decision to reinitialise. The field's comment needs mending, because 0 will now also mean "the codec has failed".

That recovery only works if `Init` can cope with the broken codec it is handed. `Init` currently calls `mCodec.stop()` on an existing codec. For a codec in the error state that call throws. Control goes to the outer catch, which releases the codec, nulls it, clears the size and returns false. The caller would then have to come round a second time before a fresh codec is created. I wrap the `stop` in its own try. If it fails, I report that the previous decoder is being recreated, release it, and set `mCodec` to null. Creation then falls through to `createDecoderByType` within the same call. The existing comment about stopping gets a sentence about this fallback. The outer catch stays as it is, except that it now prints the requested width and height before the trace. The trace alone does not say which configuration was rejected.

`Init` also returns false silently when either side is below 16. A caller that passes 8x8 gets false and no hint why. I add an else branch that prints the rejected size and the minimum. I leave the condition itself unchanged.

`Uninit` calls `stop` and then `release` with no protection. If `stop` throws, `release` is skipped and `mCodec` stays non-null. That leaks the native codec and leaves `mResolution` at its old value, because the assignment to 0 comes after the block. I put `stop` in a try that reports the failure and carries on. `release`, the null assignment and the size reset then always run.

The subtler problem in `offer` is what happens after `dequeueInputBuffer` succeeds. The method now owns that input buffer index until it queues it. If `input.put( buffer, 0, size )` throws, the catch prints and returns false, and the index is never handed back. This happens with `BufferOverflowException` when the frame exceeds the buffer's remaining space, or `IndexOutOfBoundsException` when `size` exceeds `buffer.length`. Each such frame permanently removes one input buffer from circulation. Once they are all gone, every `offer` waits the full 55000 microseconds and returns false. Decoding stalls with no message beyond the earlier traces.

I fix this in two ways. Before copying, I compare `size` with `input.remaining()`. If the frame does not fit, I print both numbers and hand the slot back empty. Take a 100000-byte frame against a buffer with 65536 bytes remaining. Today that throws `BufferOverflowException`, prints a trace and loses the slot. With the change it prints that the 100000-byte frame does not fit the 65536-byte buffer, queues the index back with size 0, and returns false. I also move `index` out of the try, initialised to -1, so the general catch can hand back any index it holds when the copy fails for another reason. Handing back means queueing the buffer with zero length at the current `mPts`. That goes in a small helper that swallows and prints its own exception, because it runs on paths that are already failing. I considered keeping the dequeued index for the next call instead. That would add state that `Init` and `Uninit` must also clear, and an empty queued buffer is harmless to the decoder.

The return value of `offer` stays a plain boolean. A rejected or failed frame still gives false, exactly as today, so the caller's retry handling compiles and behaves as before. The difference is that the codec is no longer starved by such frames, and the log says why. I do not turn an oversized frame into `true`. That would change what the caller gets for an input it currently sees as not taken. The comment about false meaning "offer again" gains a note on oversized frames. `mPts` still advances only after a successful queue. The empty hand-back buffer reuses the current timestamp, and the next real frame gets the same one. That does not disturb ordering.

In the `offer` catch for `IllegalStateException` I deliberately do not try to hand back the index. The codec is unusable at that point, so another queue call would only throw again. Clearing the size is enough, because `Init` or `Uninit` will stop or release the codec and reclaim everything.

Messages go to `System.err`, next to the `printStackTrace` calls the file already uses. Each one is prefixed with the class name so it can be found among other output. No new imports are needed: `IllegalStateException` is in `java.lang`, and `remaining` is on the `ByteBuffer` already in use.

Tests should pin down the following. An `offer` whose size exceeds the input buffer's remaining space returns false, and a following correctly sized `offer` still succeeds even after more such failures than the codec has buffers. After a `render` or `offer` that hits an `IllegalStateException`, `Resolution()` returns 0. A subsequent `Init` on the same wrapper succeeds even though stopping the old codec throws. `Uninit` leaves `Resolution()` at 0 and the codec released when `stop` throws. `Init` with 8x8 still returns false and leaves the previous resolution untouched.

@@ -18,7 +18,8 @@
     long mPts = 0;
     /**
      * Configured size packed as width<<16|height, e.g. 1280x720 gives 1280<<16|720; 0 means no
-     * codec is configured, and callers compare against it to decide whether to call Init.
+     * codec is configured or the configured codec has failed and must be rebuilt, and callers
+     * compare against it to decide whether to call Init again.
      */
     int mResolution = 0;
 
@@ -33,11 +34,24 @@
         {
             try {
                 // An existing codec is stopped, which returns it to the unconfigured state so
-                // configure can run again with the new size and surface.
+                // configure can run again with the new size and surface. A codec that cannot be
+                // stopped, for example one in an error state, is released and replaced by a fresh
+                // one instead of failing the whole call.
+                if( mCodec != null )
+                {
+                    try {
+                        mCodec.stop();
+                    }
+                    catch( Exception ex )
+                    {
+                        System.err.println( "H264Decoder: could not stop the previous decoder, recreating it" );
+                        ex.printStackTrace();
+                        mCodec.release();
+                        mCodec = null;
+                    }
+                }
                 if( mCodec == null )
                     mCodec = MediaCodec.createDecoderByType( "video/avc" );
-                else
-                    mCodec.stop();
 
                 MediaFormat format = MediaFormat.createVideoFormat( "video/avc", width, height );
                 mCodec.configure( format, surface, null, 0 );
@@ -50,12 +64,18 @@
             {
                 // On any failure the codec is released and the size cleared to 0, so the next Init
                 // starts from a fresh codec.
+                System.err.println( "H264Decoder: failed to set up decoder for " + width + "x" + height );
                 if( mCodec != null )
                     mCodec.release();
                 mCodec = null;
                 mResolution = 0;
                 ex.printStackTrace();
             }
+        }
+        else
+        {
+            System.err.println( "H264Decoder: rejected size " + width + "x" + height
+                    + ", both sides must be at least 16" );
         }
 
         return ret;
@@ -65,7 +85,15 @@
     {
         if( mCodec != null )
         {
-            mCodec.stop();
+            // stop fails on a codec in an error state; release it anyway so it is not leaked.
+            try {
+                mCodec.stop();
+            }
+            catch( Exception ex )
+            {
+                System.err.println( "H264Decoder: failed to stop decoder, releasing it anyway" );
+                ex.printStackTrace();
+            }
             mCodec.release();
             mCodec = null;
         }
@@ -75,26 +103,61 @@
     public boolean offer( byte[] buffer, int size )
     {
         assert mCodec != null;
+        int index = -1;
         try {
             // Waits up to 55000 microseconds for a free input buffer; false tells the caller the
-            // frame was not taken and must be offered again.
-            int index = mCodec.dequeueInputBuffer( 55000 );
+            // frame was not taken and must be offered again. A frame larger than the input buffer
+            // is reported and also gives false, and its buffer is handed back to the codec.
+            index = mCodec.dequeueInputBuffer( 55000 );
             if( index < 0 )
                 return false;
             ByteBuffer[] buffers = mCodec.getInputBuffers();
             ByteBuffer input = buffers[ index ];
+            if( size > input.remaining() )
+            {
+                System.err.println( "H264Decoder: frame of " + size + " bytes does not fit the "
+                        + input.remaining() + " byte input buffer" );
+                discardInput( index );
+                return false;
+            }
             input.put( buffer, 0, size );
             mCodec.queueInputBuffer( index, 0, size, mPts, 0 );
         }
+        catch( IllegalStateException ex )
+        {
+            // The codec is no longer usable; clearing the size makes callers run Init again.
+            System.err.println( "H264Decoder: decoder failed while queuing a frame" );
+            ex.printStackTrace();
+            mResolution = 0;
+            return false;
+        }
         catch( Exception ex )
         {
+            System.err.println( "H264Decoder: could not queue a frame of " + size + " bytes" );
             ex.printStackTrace();
+            if( index >= 0 )
+                discardInput( index );
             return false;
         }
         // Timestamps advance by a fixed 16666 microseconds per accepted frame rather than coming
         // from the stream.
         mPts += 16666;
         return true;
+    }
+
+    /**
+     * Hands a dequeued input buffer back to the codec empty, so a frame that could not be copied
+     * in does not keep that buffer away from the decoder for good.
+     */
+    void discardInput( int index )
+    {
+        try {
+            mCodec.queueInputBuffer( index, 0, 0, mPts, 0 );
+        }
+        catch( Exception ex )
+        {
+            ex.printStackTrace();
+        }
     }
 
     public void render()
@@ -108,6 +171,13 @@
             if( index >= 0 )
                 mCodec.releaseOutputBuffer( index, true );
         }
+        catch( IllegalStateException ex )
+        {
+            // The codec is no longer usable; clearing the size makes callers run Init again.
+            System.err.println( "H264Decoder: decoder failed while rendering a frame" );
+            ex.printStackTrace();
+            mResolution = 0;
+        }
         catch( Exception ex )
         {
             ex.printStackTrace();
